The project node of the energy tree can only be refreshed as a whole. A caller that knows only the buildings changed, or only the system node, still makes the Swing thread go over the systems, every building and the outside-PEB part of the plot. Let callers say which of these three groups of children they want refreshed, in any combination, and leave the rest untouched. Asking for none should do nothing. The existing full refresh must keep its behaviour and order, and the rules deciding whether a system or outside-PEB node is due must still apply.

Today `update()` is the only way to bring the children of the project node in line with the model. It takes the `Project` once and hands a single block to `SwingUtil.invokeAndWait`, which deals with the system node, then the buildings, then the outside-PEB part of the plot. Nothing in that method lets a caller narrow the work. The comment above the buildings call says so outright: buildings are refreshed on every call, whatever branch was taken before. So a change that touches only the plot still sends all the buildings through `softUpdateChildren`, and the caller probably waits on the Swing thread for it.

The three groups already stand apart in the code. Each one has its own model sources and its own `sf_` arguments, and the system and outside-PEB groups each have their own condition, while the buildings have none. That makes them the natural unit of choice, so I describe them with a small nested enum, `Section`, with the values `SYSTEMS`, `BUILDINGS` and `OUTSIDE_PEB`. A new method `updateSections` takes a set of them, and `update()` becomes a call to it with `EnumSet.allOf(Section.class)`. With every value in the set, each added condition is true, so a full refresh goes through the same branches in the same order as now.

I considered three separate public methods, one per group. A caller that needs two groups would then make two trips through `invokeAndWait`, and the tree could be painted between them. It would also put the fixed order of systems, buildings and plot into the hands of callers. With a set, the order stays where it is, inside one block, no matter how the caller builds the set. Three boolean parameters would give the same result but would be unreadable at the call site.

The system part needs the most care, because it is an if/else on `p.isRW()`. If I put the request check only into the first condition, an RW project whose systems were not requested would fall through to the plain `else` and have its system node refreshed there, without the new-building rule. That would be worse than no option at all. Both branches therefore have to test the request: the first becomes `systemsRequested && p.isRW()` and the second `else if (systemsRequested)`. I read the flag into a local so that the two conditions plainly refer to the same thing. I prefer this to wrapping the whole block in another `if`, which would only push every line one level deeper.

Take an RW project with one new building, where `isSystems2017()` is true. Today any refresh calls `softUpdateChildren` for the project technical equipments node and then for the buildings. With a set holding only `BUILDINGS`, `systemsRequested` is false, both system branches are skipped, and the only call is the one with `p.getBuildings()` and `sf_buidings`. With a set holding only `SYSTEMS`, the buildings are still read to find the new one, the equipment node is refreshed, and the buildings call is skipped.

Take a project that is not RW, with `isSystems2017()` false, and a caller asking only for `OUTSIDE_PEB`. At present the `else` branch runs `updateChildren` on the shared systems node and the buildings follow. Afterwards neither happens, and the code goes straight to the plot condition. That condition still demands `p.isRB()` and a regulation that is not before 2015, so asking for the section does not force a node onto a project that should not have one. The request is a further restriction and never overrides a rule.

There is one dependency between groups that callers must know about. In an RW project the system node is due only if some building is new, so adding the first new building affects two groups. A caller that asks only for `BUILDINGS` in that case would not get the system node. I could make `BUILDINGS` pull in `SYSTEMS` silently, but then a caller could no longer get what it literally asks for, so I state the dependency in the method's documentation instead. An empty set returns at once, since there is no point in waiting for the Swing thread to do nothing.

Existing users are not affected. The tree creates the node with `new ETNProject(p)` and compares its energy object, and the transfer handler only does an `instanceof` check; the constructor and the signature of `update()` stay. Two comments would become false, the one saying the system node is otherwise refreshed unconditionally and the one about buildings on every call, so I reword both. I assume that `softUpdateChildren` and `updateChildren` touch only the group named by their `sf_` argument; that is probably so, given how they are called one after another here, but it should be checked in the base class.

A test should pin down that `update()` yields the same children as a call with all three sections. It should also check that an RW project asked only for `BUILDINGS` leaves its system node alone, because that is the case a careless `else` would break. A third case is an RW project with only existing buildings asked for `SYSTEMS`, which must still get no system refresh. Last, an empty set should leave the children as they were.

@@ -16,24 +16,57 @@
 import com.quasara.peb.util.swing.SwingUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
 public class ETNProject extends EnergyTreeNode<Project> {
+    /**
+     * Groups of children of the project node that can be refreshed separately.
+     */
+    public enum Section {
+        /** The shared-systems or project-equipment node, whichever applies. */
+        SYSTEMS,
+        /** The buildings of the project. */
+        BUILDINGS,
+        /** The outside-PEB node of the plot. */
+        OUTSIDE_PEB
+    }
+
     public ETNProject(AbstractElement energyObject) {
         super(energyObject);
     }
 
     @Override
     public final void update() {
+        updateSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the given groups of children, always in the order systems, buildings,
+     * outside-PEB. A requested group is still subject to the rules of the project, so asking for
+     * it does not force its node to appear. An empty set changes nothing.
+     * <p>
+     * When isRW() is true, the system node depends on the presence of a new building: request
+     * SYSTEMS together with BUILDINGS when a new building is added.
+     *
+     * @param sections the groups to refresh
+     */
+    public final void updateSections(Set<Section> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+
         // Read once outside the lambda so the block below works on the same Project instance
         // throughout.
         Project p = getEnergyObject();
         SwingUtil.invokeAndWait(() -> {
             // When isRW() is true, the system node is refreshed only if at least one building
             // reports isNewBuilding(). With no buildings, or only existing ones, that step is
-            // skipped. Otherwise it is refreshed unconditionally.
-            if (p.isRW()) {
+            // skipped. Otherwise it is refreshed whenever the systems are requested.
+            boolean systemsRequested = sections.contains(Section.SYSTEMS);
+            if (systemsRequested && p.isRW()) {
                 ArrayList<Building> newBuildings = new ArrayList<>();
                 // getBuildings() may return null here, in which case newBuildings stays empty.
                 if (p.getBuildings() != null) {
@@ -51,17 +84,20 @@
                         updateChildren(p.getPlot().getSharedSystemsNode(), sf_sharedSystemsNode);
                     }
                 }
-            } else {
+            } else if (systemsRequested) {
                 if(VersionDependantValues.getInstance().isSystems2017()) {
                     softUpdateChildren(p.getProjectTechnicalEquipmentsNode(), sf_projectTechnicalEquipmentsNode);
                 } else {
                     updateChildren(p.getPlot().getSharedSystemsNode(), sf_sharedSystemsNode);
                 }
             }
-            // Buildings are refreshed on every call, whatever branch was taken above.
-            softUpdateChildren(p.getBuildings(), sf_buidings);
+            // Buildings are refreshed whenever requested, whatever branch was taken above.
+            if (sections.contains(Section.BUILDINGS)) {
+                softUpdateChildren(p.getBuildings(), sf_buidings);
+            }
 
-            if (p.isRB() && !VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
+            if (sections.contains(Section.OUTSIDE_PEB)
+                    && p.isRB() && !VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
                 // The attribute is a nullable Boolean, so a missing value counts as false, and the
                 // second read unboxes only after the null check passed.
                 boolean hasOutsidePEB = p.getPlot().getAttributeValue(ElementAttributesExtend.HAS_OUTSIDDE_PEB_ENTITIES, Boolean.class) != null
